When a file has both a high-fidelity rendering and parsed chapters, the preview always shows the rendering. The extracted chapter text cannot be viewed at all, even though the sidebar reports how many segments were found. This matters when the rendering looks wrong, or when someone wants to check what the parser actually pulled out of the file.

The preview should offer a way, from the footer, to switch between the high-fidelity view and the extracted text view, and back. The switch should be offered only when both views exist. It should be unavailable while loading.

Today the worker produces two independent results in `PreviewResult`: `asposeHtml` from the preview service and `book` from whichever parser matched. In `done()` these feed a strict priority chain. If `asposeHtml` is non-blank, it goes into `contentPane`. Only otherwise is `buildHtml(res.book)` called for a book with chapters. Only when both fail does the fixed "Preview Unavailable" page appear. The parsed chapters are still counted in the sidebar through `populateSidebar`, so the dialog advertises content that it gives the user no way to read.

Take an EPUB where the service returns HTML and the parser finds 12 chapters. The sidebar shows "Segment Count" 12, the content card shows the service HTML, and `buildHtml` is never called. The 12 chapters are discarded when the dialog closes.

What I want is a second, user-chosen view. The priority order stays the default, so nothing changes on first display. The footer gains a toggle button that flips the content card between the two renderings. The footer already has a MigLayout with a single pushed column for the Close button. Turning its column spec from "push[]" into "[]push[]" puts the toggle at the left edge and keeps Close where it is. A toggle fits better than two radio-style buttons or a combo box, because there are only ever two renderings and one of them is always the default. Its label says which view a click leads to: "Show Extracted Text" when unselected and "Show High-Fidelity View" when selected. I make it non-focusable so it never takes focus from the content pane. Escape still works regardless, because that binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW.

To switch views, `done()` can no longer write straight into `contentPane` and forget the inputs. I keep both renderings in fields on the dialog, `highFidelityHtml` and `extractedHtml`, each null when unavailable. A single method, `applyView()`, picks what to show from those fields and the toggle state, sets the text, and moves the caret to 0. The caret reset used to sit inline in `done()` with a comment about opening scrolled to the top. Having it in one method means every switch also opens at the top, which is what a reader expects after changing views. `done()` then calls `applyView()` before `showCard("content")`, so the first display takes the same path as every later switch.

The selection rule in `applyView()` keeps the old priority as the fallback. If the toggle is selected and extracted HTML exists, that is shown. Otherwise the high-fidelity HTML is shown if present, then the extracted HTML, and finally the unavailable page. The unavailable markup was an inline literal in `done()`. `applyView()` now needs it too, so I move it into a `UNAVAILABLE_HTML` constant next to the other constants, with the text unchanged character for character.

One choice the code invites is where to build the extracted HTML. The obvious move is to call `buildHtml` in `done()` as before, but unconditionally. That would put string building for a whole book on the event thread every time, even when the rendering is shown and the user never switches. Previously that cost was paid only when no rendering existed. `buildHtml` touches no Swing state; it only reads the `Book` and calls `htmlHead()`, `appendBlock()`, `notBlank()` and `esc()`. So it is safe to run in `doInBackground`. I add a `parsedHtml` field to `PreviewResult` and fill it after the fallback-book step, and only when the book has chapters. The fallback book has none, so for it `parsedHtml` stays null. The `get()` in `done()` already provides the visibility guarantee that the `PreviewResult` comment describes, so the new field needs nothing more.

In `done()` the logging stays as it was: debug for the high-fidelity case, info with the chapter count for the parsed case, debug for the unavailable case. Those branches now only log, and `applyView()` does the display. The condition for the parsed branch changes from "book non-null and chapters non-empty" to "extractedHtml non-null". These are equivalent, because `parsedHtml` is set exactly when the book has chapters, and `res.book` is never null after the fallback. So `res.book.getChapters().size()` in that log line stays safe.

The toggle is created disabled in the footer and stays disabled while the loading card is up. In `done()` I reset it to unselected and enable it only when both `highFidelityHtml` and `extractedHtml` are non-null. If only one rendering exists, switching would show the same thing, so offering the control would mislead. If `done()` throws and lands in its catch block, the toggle is never enabled and the loading card with the red bar stays as before. The listener calls `applyView()`; a disabled button fires no action, so it cannot run before the fields are set.

Since the toggle is built in `buildActionFooter()`, which `buildUI()` calls, it belongs with the other widgets whose field comment says they are created in `buildUI()` and written from the worker callbacks. I declare it there. The existing ordering guarantee, that `buildUI()` runs before `startParsing()`, covers it too.

For the example above, under the current code the content card shows the service HTML and nothing else is reachable. Under the new code it shows the same service HTML first. The toggle is enabled and reads "Show Extracted Text". Clicking it shows the title block and the 12 chapters from `buildHtml`, and the label becomes "Show High-Fidelity View". Clicking again returns to the rendering, scrolled to the top.

Take a second case: a file with no matching parser and a failing service call. Today the unavailable page is shown. Under the new code `asposeHtml` is null and the fallback book has no chapters, so `parsedHtml` is null. The toggle stays disabled with its default label, and `applyView()` lands on `UNAVAILABLE_HTML`, which is the same page as before.

A file where the service fails but the parser succeeds gives the parsed content as today, with the toggle disabled. A file where the service succeeds but the parser finds no chapters gives the rendering as today, also with the toggle disabled. A parser that returns only navigation documents still yields non-empty chapters. `buildHtml` then produces its "No accessible segments detected." body, and the toggle is offered. That matches the old behaviour, where such a book was already shown through `buildHtml` when no rendering existed.

Callers are unaffected. `show(Component, Path)` and the constructor keep their signatures. The test that waits for a `FilePreviewDialog` window still finds one. A test worth adding stubs both sources so they succeed and asserts three things: the toggle starts unselected but enabled, the pane holds the rendering, and after `doClick()` the pane holds the book title from `buildHtml` while the label has flipped. A companion case with only one source pins down that the toggle stays disabled. I also update the file header comment, so it no longer claims the dialog only shows one of three fixed outcomes.

@@ -5,7 +5,8 @@
  * starts a SwingWorker. The worker first asks the preview service for ready-made HTML, then picks
  * a parser to build a Book; each step fails on its own without stopping the other. When the worker
  * finishes, done() runs on the event thread, fills the sidebar from the book's metadata and shows
- * the service HTML, HTML built from parsed chapters, or a fixed "Preview Unavailable" page.
+ * the service HTML, HTML built from parsed chapters, or a fixed "Preview Unavailable" page. When
+ * both the service HTML and parsed chapters exist, a footer toggle switches between the two views.
  */
 package com.teldatec.ui.dialog;
 
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -72,6 +74,15 @@
      * the two stay aligned.
      */
     private static final int SIDEBAR_W  = 280;
+
+    /**
+     * Shown when neither a high-fidelity rendering nor parsed chapters are available.
+     */
+    private static final String UNAVAILABLE_HTML = "<!DOCTYPE html><html><body>" +
+        "<div style='padding:40px;color:#64748b;text-align:center;'>" +
+        "<h2>Preview Unavailable</h2>" +
+        "<p>High-fidelity visualization failed and no readable text content could be extracted.</p>" +
+        "</div></body></html>";
 
     private final Path filePath;
 
@@ -85,6 +96,14 @@
     private JProgressBar loadingBar;
     private JPanel      loadingOverlay;
     private JPanel      contentHolder;
+    private JToggleButton viewToggle;
+
+    /**
+     * The two renderings the content card can show, each null when unavailable; they are set in
+     * done() and read by applyView() whenever the toggle changes.
+     */
+    private String highFidelityHtml;
+    private String extractedHtml;
 
     public FilePreviewDialog(Window owner, Path filePath) {
         // APPLICATION_MODAL blocks input to the application's other windows, and setVisible(true)
@@ -265,9 +284,18 @@
     }
 
     private JPanel buildActionFooter() {
-        JPanel bar = new JPanel(new MigLayout("fillx, insets 16 24 16 24", "push[]"));
+        JPanel bar = new JPanel(new MigLayout("fillx, insets 16 24 16 24", "[]push[]"));
         bar.setBackground(UIConstants.HEADER_BG);
         bar.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIConstants.SIDEBAR_DIV));
+
+        // Sits at the left edge; it stays disabled while loading and unless done() ends up with
+        // both a high-fidelity rendering and parsed chapters to switch between.
+        viewToggle = new JToggleButton("Show Extracted Text");
+        viewToggle.setFont(UIConstants.FONT_SMALL_BOLD);
+        viewToggle.setFocusable(false);
+        viewToggle.setEnabled(false);
+        viewToggle.addActionListener(e -> applyView());
+        bar.add(viewToggle);
 
         JButton closeBtn = UIConstants.primaryButton("Close Preview");
         // The Close button and the Escape key both end the dialog the same way, by disposing it.
@@ -338,6 +366,12 @@
                     result.book.getMetadata().setTitle(filePath.getFileName().toString());
                 }
 
+                // Rendered here rather than in done(), so building the chapter HTML of a long book
+                // stays off the event thread even when the high-fidelity view is shown first.
+                if (!result.book.getChapters().isEmpty()) {
+                    result.parsedHtml = buildHtml(result.book);
+                }
+
                 return result;
             }
 
@@ -366,24 +400,21 @@
                         res.book != null ? res.book.getChapters().size() : 0);
                     
                     // Priority: High-Fidelity (Aspose) > Parsed Content (Custom Parser) > Error
-                    if (res.asposeHtml != null && !res.asposeHtml.isBlank()) {
+                    highFidelityHtml = (res.asposeHtml != null && !res.asposeHtml.isBlank()) ? res.asposeHtml : null;
+                    extractedHtml = res.parsedHtml;
+                    if (highFidelityHtml != null) {
                         logger.debug("Using high-fidelity preview");
-                        contentPane.setText(res.asposeHtml);
-                    } else if (res.book != null && !res.book.getChapters().isEmpty()) {
+                    } else if (extractedHtml != null) {
                         logger.info("Using parsed content ({} chapters)", res.book.getChapters().size());
-                        contentPane.setText(buildHtml(res.book));
                     } else {
                         logger.debug("No preview available - visualization failed");
-                        contentPane.setText("<!DOCTYPE html><html><body>" +
-                            "<div style='padding:40px;color:#64748b;text-align:center;'>" +
-                            "<h2>Preview Unavailable</h2>" +
-                            "<p>High-fidelity visualization failed and no readable text content could be extracted.</p>" +
-                            "</div></body></html>");
                     }
-                    
-                    // Moves the caret to the start so the view opens scrolled to the top after the
-                    // new text is set.
-                    contentPane.setCaretPosition(0);
+
+                    // The switch is only offered when both renderings exist, and it always starts
+                    // on the view the priority above picks.
+                    viewToggle.setSelected(false);
+                    viewToggle.setEnabled(highFidelityHtml != null && extractedHtml != null);
+                    applyView();
                     showCard("content");
                     
                 } catch (Exception ex) {
@@ -405,6 +436,7 @@
     private static class PreviewResult {
         Book book;
         String asposeHtml;
+        String parsedHtml;
     }
 
     /**
@@ -413,6 +445,24 @@
      */
     private void showCard(String name) {
         ((CardLayout) contentHolder.getLayout()).show(contentHolder, name);
+    }
+
+    /**
+     * Shows the extracted view when the toggle is selected and parsed chapters exist, otherwise
+     * the high-fidelity view, falling back to whichever exists and finally to UNAVAILABLE_HTML.
+     * The caret goes back to the start so every switch opens scrolled to the top.
+     */
+    private void applyView() {
+        boolean wantExtracted = viewToggle.isSelected();
+        String html;
+        if (wantExtracted && extractedHtml != null) html = extractedHtml;
+        else if (highFidelityHtml != null)          html = highFidelityHtml;
+        else if (extractedHtml != null)             html = extractedHtml;
+        else                                        html = UNAVAILABLE_HTML;
+
+        viewToggle.setText(wantExtracted ? "Show High-Fidelity View" : "Show Extracted Text");
+        contentPane.setText(html);
+        contentPane.setCaretPosition(0);
     }
 
     // -------------------------------------------------------------------------
